The parcel handling in DiscoveredDevice repeats itself. The empty-string fallback is spelled out three times and the nullable number read four times, and it is hard to check by eye that the fields are read in the order they are written. The two boolean getters and the CREATOR functions are also longer than the logic they hold. Please tidy this so that each rule is stated once and the read order can be compared directly with the write order. Behaviour must stay the same: the same parcel layout, getter results, null handling and constructor signatures.

The weak spot in this class is the pair formed by the parcel constructor and writeToParcel. The constructor passes ten positional arguments, and each argument is a raw read from the parcel. Nothing on a line such as parcel.readString() says which field it fills, so I have to count positions and compare them with the ten writes below.

The same constructor also states two small rules over and over. The rule that a null string becomes an empty one appears three times as readString() followed by an elvis fallback. The rule that a number may be null appears four times as readValue with a class loader and a safe cast, twice for Int and twice for Long. If one of these copies changes and the others do not, the fields start to behave differently for no visible reason.

I want each rule in one place, so I give Parcel two file-private extension functions. readStringOrEmpty holds the string fallback, and readNumberOrNull holds the nullable number read. They sit at the top level because a secondary constructor evaluates its delegation arguments before the instance exists, so an instance method cannot be called there. A companion function would also work, but these helpers are about Parcel and not about creating devices, so I keep them out of CREATOR.

readNumberOrNull is inline with a reified type parameter, because the safe cast has to check the real type at run time. With an ordinary generic parameter the cast would be unchecked, and a mismatched value would slip through and fail later. With the reified parameter, asking for an Int when the parcel yields a Long still gives null, exactly as the explicit as? Int does today. I bound the parameter by Number, since only Int and Long fields use it.

The class loader argument needs a closer look. Today the code passes Int::class.java.classLoader or Long::class.java.classLoader. In Kotlin, Int::class.java is the primitive int class, and a primitive class has a null class loader, so readValue already receives null in all four calls. Writing T::class.java.classLoader inside the helper would not be quite the same, because a reified Int resolves to the boxed class. Passing null directly keeps the present argument and says honestly that no loader is involved. The BluetoothDevice read does need its loader, so that call keeps it.

For the order problem I switch the delegation call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen from friendlyName down to rssi. The names do not enforce the order: if somebody moves a line, the reads move with it, just as they would with positional arguments. What changes is that the mistake becomes visible, because the list of names can be held against the list of writes.

On the writing side, every one of the ten calls repeats the dest receiver, and the first five end in semicolons while the last five do not. I make the body a with(dest) expression, so each line is reduced to the kind of write and the field. Inside that block flags is still the function parameter, and the field names still resolve to the properties of the device, since Parcel has no members with those names. The last call returns Unit, so the override keeps its return type. The comment about writeValue stays where it is, because its reason still holds.

Another route would be to replace the handwritten parcel code with generated code through a Kotlin compiler plugin. That would remove more lines, but it depends on the build configuration. It could also change how the nullable numbers are laid out and would not keep the empty-string fallback on its own. For a clean-up that must not alter behaviour, keeping the explicit reads and writes is the safer choice.

The isBonded getter checks for a non-null device and then compares its bondState. A safe call expresses both steps at once: with a null device, device?.bondState is null, and null is not equal to BOND_BONDED, so the result is false as before. With a bonded device both forms compare equal values and give true. The try has to remain, because reading bondState can throw, for instance when the Bluetooth permission is missing, and the getter answers false in that case. The SuppressLint annotation stays on the getter for the same reason.

The isServiceDataFlagSet getter wraps its bit test in a let and then adds a false fallback. For serviceDataOptions equal to 5, the present code computes 5 and 1, which is 1, and returns true; the shorter serviceDataOptions?.and(1) == 1 compares the same 1 and also returns true. For 4 the masked value is 0 in both forms, so both return false. For null the present code reaches the fallback, while the new comparison sees null on the left and is false by itself.

A parcel example shows that the helpers are neutral too. Take a device whose serviceDataOptions is 5, antId is null and rssi is -60. The writes put the same values into the parcel in the same sequence under both versions. On reading, the present casts give 5, null and -60, and readNumberOrNull gives 5, null and -60 as well. If the stored macAddress is a null string, both versions produce an empty string, whereas a null passkey stays null because it is still read with plain readString().

The remaining places are small. describeContents, createFromParcel and newArray each wrap a single expression in a block with a return, so I turn them into expression bodies with their declared return types intact. The constructor's KDoc mentions the as? operator, which moves into the helper, so I reword it to describe the outcome and to state the ordering rule. BluetoothDeviceResolver constructs DiscoveredDevice directly, so neither the parcel constructor's signature nor the property names may change, and they do not.

A test worth having is a round trip through a real Parcel: write a device with distinct values in every field, reset the data position, read it through CREATOR and compare the two instances. Distinct strings matter, because otherwise two swapped string fields would go unnoticed. A second case should leave every nullable field null. For the getters, the values 5, 4 and null cover the flag, while a null device, a bonded device and a device whose bondState throws cover isBonded. All of these should pass both before and after the change.

@@ -11,6 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string, giving "" when the parcel holds null.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Reads a number written with writeValue, giving null when the value is null or not a T. Plain
+ * numbers need no class loader.
+ */
+private inline fun <reified T : Number> Parcel.readNumberOrNull(): T? = readValue(null) as? T
 
 internal data class DiscoveredDevice(
     /**
@@ -65,12 +76,10 @@
      */
     val isBonded: Boolean
         @SuppressLint("MissingPermission")
-        get() {
-            return try {
-                device != null && device.bondState == BluetoothDevice.BOND_BONDED
-            } catch (ex: Exception) {
-                false
-            }
+        get() = try {
+            device?.bondState == BluetoothDevice.BOND_BONDED
+        } catch (ex: Exception) {
+            false
         }
 
     /**
@@ -78,54 +87,48 @@
      * gives false.
      */
     val isServiceDataFlagSet: Boolean
-        get() = serviceDataOptions?.let { (it and 1) == 1 } ?: false
+        get() = serviceDataOptions?.and(1) == 1
 
     /**
-     * A null read for any of the first three strings becomes "". For the numeric fields, as? turns
-     * a null or mismatched value into null.
+     * Reads the fields in the order writeToParcel writes them. A null read for any of the first
+     * three strings becomes "", and a null or mismatched numeric value becomes null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(BluetoothDevice::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        friendlyName = parcel.readStringOrEmpty(),
+        macAddress = parcel.readStringOrEmpty(),
+        productNumber = parcel.readStringOrEmpty(),
+        device = parcel.readParcelable(BluetoothDevice::class.java.classLoader),
+        serviceDataOptions = parcel.readNumberOrNull<Int>(),
+        passkey = parcel.readString(),
+        antId = parcel.readNumberOrNull<Long>(),
+        unitId = parcel.readNumberOrNull<Long>(),
+        modelType = parcel.readString(),
+        rssi = parcel.readNumberOrNull<Int>()
     )
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(friendlyName);
-        dest.writeString(macAddress);
-        dest.writeString(productNumber);
-        dest.writeParcelable(device, flags);
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(friendlyName)
+        writeString(macAddress)
+        writeString(productNumber)
+        writeParcelable(device, flags)
         // writeValue lets a null number survive the round trip, which writeInt or writeLong could
         // not.
-        dest.writeValue(serviceDataOptions);
-        dest.writeString(passkey)
-        dest.writeValue(antId)
-        dest.writeValue(unitId)
-        dest.writeString(modelType)
-        dest.writeValue(rssi)
+        writeValue(serviceDataOptions)
+        writeString(passkey)
+        writeValue(antId)
+        writeValue(unitId)
+        writeString(modelType)
+        writeValue(rssi)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DiscoveredDevice> {
-        override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
-            return DiscoveredDevice(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DiscoveredDevice = DiscoveredDevice(parcel)
 
-        override fun newArray(size: Int): Array<DiscoveredDevice?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DiscoveredDevice?> = arrayOfNulls(size)
     }
 }
